The item error sheet tells its view model that the customer backed out only when the Cancel button is tapped. Closing the sheet with the back key, a tap outside it or a downward swipe goes unreported, although the customer made the same choice. These ways of closing should count as a cancel for the error currently displayed. Closing after a button tap should still report nothing extra.

The only place that reports a cancel is the click listener on `cancelButton`, which calls `fragment.viewModel.onCancelClicked(view)` and then `fragment.dismiss()`. A bottom sheet can also be closed by the back key, by a tap outside it or by a swipe down. Those paths go through the dialog's own cancel and never touch that listener. The view model therefore learns of a refusal or not depending on which gesture was used, and whatever it does in `onCancelClicked` is skipped for the others.

`DialogFragment` already separates the two cases. Its `onCancel` callback runs when the user cancels the dialog, while a programmatic `dismiss()` does not trigger it. That makes `onCancel` the right hook. Overriding `onDismiss` would be wrong, because it also runs after the Cancel button's own `dismiss()` and after any other programmatic close, so it would report a cancel twice or report one after a real choice. The override calls super first and then makes the same `onCancelClicked` call as the button.

`onCancelClicked` needs the `ItemErrorData.View` on display, which today exists only as a parameter captured by the listener. I keep it in a private nullable property that `bindView` sets next to the cancel button setup. Reading the current value back from the view model's stream would also work, but the property guarantees that both routes report the object that was actually bound. The companion object can write to a private member of its enclosing class, so nothing new becomes public, and the signature of `bindView` stays as it is.

Suppose view A is bound and the user presses back. Today `onCancelClicked` is called zero times; with the override it is called once, with A. If the user taps Cancel instead, it is called once with A both today and afterwards, since `dismiss()` does not reach `onCancel`. If B is bound after A and the user swipes the sheet away, B is reported, because each binding overwrites the property. If the sheet is cancelled before anything is bound, the property is null and nothing is reported, which also avoids using the view model before the observers are in place. Rotation does not cancel the dialog, so it produces no false report.

`OptionsFragment` and `ReviewOrderFragment` hold or create this sheet by its class, and they need no change. It still has to be checked that `onCancelClicked` has no effect that makes sense only for a button tap, and that the base class neither makes the sheet non-cancelable nor seals `onCancel`. A test should bind a view, call `cancel()` on the dialog and expect exactly one `onCancelClicked` with that view. It should also click the Cancel button and expect one call rather than two, and rebind before cancelling to confirm that the later view is the one reported. The class header describes how the sheet closes, so it should mention the new route as well.

@@ -5,9 +5,12 @@
  * unavailable events to the parent fragment when it implements ItemErrorDialogParentInterface.
  * Button clicks call back into the view model, whose action streams then reach the parent and
  * dismiss the sheet, while the availability row opens a nested ItemAvailabilityDialogFragment.
+ * Closing the sheet without a button (back key, tap outside, swipe down) is reported to the view
+ * model in the same way as a click on the cancel button.
  */
 package com.ellenia.direto.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +50,19 @@
         viewModel.itemUnavailable.observe(this, Observer { data ->
             (parentFragment as? ItemErrorDialogParentInterface)?.onItemUnavailable(data)
         })
+    }
+
+    // The view bound last, which is the one a cancel has to be reported for. It stays null until
+    // the view model emits its first view.
+    private var boundView: ItemErrorData.View? = null
+
+    // Runs when the user closes the sheet with the back key, a tap outside it or a swipe down.
+    // A call to dismiss() does not end up here, so the buttons never cause a second report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        boundView?.let { view ->
+            viewModel.onCancelClicked(view)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +129,8 @@
                 val cancelButton = fragment.cancelButton
                 cancelButton.text = view.dismissText
                 cancelButton.setTextColor(view.color)
+                // onCancel reports this same view when the sheet is closed without the button.
+                fragment.boundView = view
                 cancelButton.setOnClickListener {
                     fragment.viewModel.onCancelClicked(view)
                     fragment.dismiss()
